The bill marketplace screen gives little to go on when its combined list looks wrong. The ordinary and promotional lists arrive separately and in either order, and each callback rebuilds the list from whatever the other part last held, yet neither callback records what it received. A failed connection shows a generic toast and the exception is thrown away. Promotional statuses the screen does not recognise are ignored without any trace. Meanwhile every scroll state change writes an info line whose numbers run together. The log should say what each request asked for and what came back, keep the cause of connection failures, flag unrecognised statuses, and stop the scroll noise.

This screen builds one list from two independent sources. `refreshList` resets `listPage` to 1, reads the stored filters and fires two requests: `mPresenter.getBillList(...)` for the ordinary bills and `mActivityBillListPresenter.getActivityBillList()` for the promotional ones. Whichever reply lands, `updateBillList` or `addActivityBillList`, stores its part and rebuilds the combined list from the other part's last stored copy. That design tolerates either order, but it also means a wrong-looking list can come from a stale copy of one part, and nothing in the log shows which part held what at the time of the rebuild.

The only log call in the class today is in the scroll listener's `onScrollStateChanged`. It writes at info level on every state change, and its text concatenates the values with no separators, so a list resting at the seventh item prints something like "lastVisibleItemPosition: 7childCount: 5itemCount: 22". It says nothing about the state it reports or about `isShowed`, which is what decides whether the cart icon's return gets scheduled. It is the noisiest line in the class and the least useful.

The first step is therefore to move that trace to debug level, wrap it in `Log.isLoggable(TAG, Log.DEBUG)` so that release logcat stays quiet by default, and make it readable: "onScrollStateChanged: newState=..., isShowed=..., lastVisibleItemPosition=7, childCount=5, itemCount=22". The `LinearLayoutManager` cast is only used by that log, so it moves inside the guard and costs nothing when debug logging is off. `TAG` is sixteen characters, under the length limit `isLoggable` enforces, and it stays unchanged because it is public and other code may rely on it.

Second, `refreshList` should record the request it sends: page, `ord` and every filter field. These values come from per-user shared preferences and from the sort popup, and if a filtered list comes back empty the first question is what was actually sent. The line goes just before the two requests, after all fields have been reloaded, so it reflects exactly what `getBillList` receives.

Third, both list callbacks should state the sizes they combine. In `updateBillList` that means the new normal count and the promotional count carried over from the last `addActivityBillList`; in `addActivityBillList` it is the reverse, plus the computed `minLimitRemainingTime` just before it goes to `setRemainingTime`. As an example, promotional times -1, 50 and 30 with all statuses "DOWN" give a minimum of 30 today and still do; the difference is that the log now reads "activity=3, normal=..., minLimitRemainingTime=30", while any SECKILLING or PAYING entry shows up as 0. `addBillList` gets a similar line with the page number after its increment and how many rows the page carried.

For these size logs I want a small private static helper that treats a missing list as 0. `getContent()` might conceivably return null, and a log statement must not become the thing that throws, nor throw earlier than the existing code does. In `updateBillList`, for instance, `normalBilllist.size()` is only evaluated when there are no promotional entries, so calling `.size()` directly in an unconditional log line would move a failure in front of `setActivity`. In `addBillList` I hoist `getContent()` into a local so the log and `addData` use the same value; `addData` still receives exactly what it received before, null included.

Fourth, the status switch in `addActivityBillList` only knows SECKILLING, PAYING and DOWN. Any other value falls through silently and leaves the countdown as computed. I add a `default` branch that logs a warning with the status and its index and then breaks, so behaviour is the same but a status the client does not know about becomes visible. A null status still throws from the switch exactly as it does now; that is not something logging should paper over.

Fifth, `errorConnect(Exception e)` dismisses the dialog, stops the refresh spinner and shows a generic string resource, discarding `e` entirely. Logging it at error level with the throwable, together with `listPage` and `ord` for context, keeps the stack trace available. I am not changing the toast text or anything the user sees.

I considered going further, such as logging in `onLoadMore`, `endLoad` or `showError(String)`, but the page log in `addBillList` and the connection log already cover the paging path, and `showError` surfaces its message in the toast. Gating everything behind a new flag would pull in a build constant from outside this class, so I stay with plain `Log.d` for the request and result lines, which are infrequent, and reserve the `isLoggable` guard for the per-scroll trace.

There are no new imports, since `android.util.Log`, `List` and `CartBean` are already imported. A test should pin down that `addActivityBillList` gives the same `setRemainingTime` value and the same combined list as before for the -1, 50, 30 example and for a list containing an unrecognised status, that `addBillList` still passes a null page content straight through to the adapter, and that a scroll state change produces no log output when the tag is not enabled for debug.

@@ -282,10 +282,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                        .getLayoutManager();
-                Log.i(TAG, "lastVisibleItemPosition: " + layoutManager.findLastVisibleItemPosition()+
-                        "childCount: " +layoutManager.getChildCount() + "itemCount: " +layoutManager.getItemCount());
+                // Scroll state changes are frequent, so this trace is written only when debug
+                // logging is switched on for TAG.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+                            .getLayoutManager();
+                    Log.d(TAG, "onScrollStateChanged: newState=" + newState
+                            + ", isShowed=" + isShowed
+                            + ", lastVisibleItemPosition=" + layoutManager.findLastVisibleItemPosition()
+                            + ", childCount=" + layoutManager.getChildCount()
+                            + ", itemCount=" + layoutManager.getItemCount());
+                }
 
                 // Once scrolling stops, a hidden icon is scheduled to return after 800 ms.
                 // Removing the earlier callback first keeps only one pending task.
@@ -362,6 +369,12 @@
         charge = SharedPrefsUtil.getValue(selectBillKeyName, "charge", "");
         accepter = SharedPrefsUtil.getValue(selectBillKeyName, "accepter", "");
 
+        Log.d(TAG, "refreshList: page=" + listPage + ", ord=" + ord
+                + ", acceptName=" + acceptName + ", billAmountId=" + billAmountId
+                + ", expireDaysId=" + expireDaysId + ", flaw=" + flaw
+                + ", annualRate=" + annualRate + ", charge=" + charge
+                + ", accepter=" + accepter);
+
         // Requests page one with the current filters and sort. updateBillList or showEmpty
         // receives the result.
         mPresenter.getBillList(acceptName, billAmountId, expireDaysId, "2", flaw, annualRate, charge, accepter, listPage,ord);
@@ -384,6 +397,8 @@
         normalBilllist = ((BillInfoBean) object).getContent();
         List<CartBean> allBillLists = new ArrayList<>();
         int size = activityBillList.size();
+        Log.d(TAG, "updateBillList: normal=" + sizeOf(normalBilllist) + ", activity=" + size
+                + " (kept from the last addActivityBillList)");
 
         // Promotional entries always come first. The adapter is told how many of them lead the
         // list, or -1 when there are none.
@@ -419,8 +434,17 @@
         rvBill.loadMoreComplete();
 
         BillInfoBean mBillInfoBean = (BillInfoBean) object;
+        List<CartBean> pageContent = mBillInfoBean.getContent();
+        Log.d(TAG, "addBillList: page=" + listPage + ", received=" + sizeOf(pageContent));
         // Appends straight to the adapter, after the current items.
-        mIndexAdapter.addData(mBillInfoBean.getContent());
+        mIndexAdapter.addData(pageContent);
+    }
+
+    /**
+     * Size for log lines only; a missing list counts as 0 so logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     ///////////////////////////////  列表为空回调  ///////////////////////////////
@@ -475,6 +499,11 @@
                         break;
                     case "DOWN":
                         break;
+                    default:
+                        // Unknown statuses leave the countdown untouched; logged so a new status
+                        // is noticed rather than silently ignored.
+                        Log.w(TAG, "addActivityBillList: unhandled limitStatus " + status + " at " + i);
+                        break;
                 }
             }
 
@@ -483,6 +512,8 @@
         } else {
             mIndexAdapter.setActivity(-1);
         }
+        Log.d(TAG, "addActivityBillList: activity=" + size + ", normal=" + sizeOf(normalBilllist)
+                + " (kept from the last updateBillList), minLimitRemainingTime=" + minLimitRemainingTime);
         // Passed even when there are no promotional entries, so an empty list sends -1.
         mIndexAdapter.setRemainingTime(minLimitRemainingTime);
         if(size == 0 && normalBilllist.size() == 0){
@@ -558,6 +589,8 @@
 
     @Override
     public void errorConnect(Exception e) {
+        // Keeps the cause in the log; the toast below only shows a generic message.
+        Log.e(TAG, "errorConnect: listPage=" + listPage + ", ord=" + ord, e);
         dismissDialog();
         // Stops the pull-to-refresh spinner so the list stays usable after a failed request.
         rvBill.refreshComplete();
